The home screen's hot and new-arrival sections are redrawn by two copies of the same block. Each copy hides or shows its section, inflates the category item layout, fills it and swaps it into its container. Only the view ids and the list differ. Any change to how a category section is built has to be made twice and can drift. I want one shared path for both sections, with identical on-screen behaviour.

In showSection, cases 1 and 3 are line-for-line the same apart from three inputs. Case 1 uses the hotBooks list, the hot_layout section and the hot_add_layout container; case 3 uses newBooks, new_layout and new_add_layout. Each case does the same things. A null or empty list sets the section to GONE. Otherwise the section becomes VISIBLE, a fresh comic_main_category_layout is inflated, fillCateItems binds it, and the container's children are cleared before the new view is added. The duplication is why these sections can drift apart: a tweak to one copy, such as a new visibility rule, easily misses the other.

I'll move that body into a private helper in the activity. It takes the book list, the section id and the container id. Cases 1 and 3 then become one call and a break each. The helper keeps the same null-or-size check, the same order of visibility change, inflation, fill, removeAllViews and addView, and the same layout resource. The result on screen does not change.

I considered folding case 102 into the same helper, but it is not symmetric. When latestBooks is empty it hides latest_add_layout, the inner container. When the list has books it shows latest_layout, the outer section. A helper with a single section id would make both branches act on the same view, and that changes what the user sees when the recent list is empty. Passing a separate "hide" id just to preserve that asymmetry would make the helper's signature clumsier for the two callers that don't need it. So case 102 keeps its own inline code. Folding it in would be a separate, deliberate behaviour decision. The favorites case also stays as it is, because it uses a different layout, the "see all" rule and the second-row toggle.

Two examples show the behaviour is unchanged. Suppose hotBooks holds five books when message 1 arrives. Today case 1 sets hot_layout VISIBLE and inflates one category layout. fillCateItems then binds slots 0 through 4 and stops at i == 4, the last index, and the view replaces whatever hot_add_layout held. The helper, called with hotBooks, hot_layout and hot_add_layout, does exactly that. Now suppose newBooks is the empty list created in onCreate. Both versions set new_layout to GONE and touch neither new_add_layout nor the inflater.

A test should drive showSection(1) and showSection(3) with an empty list and a non-empty one. It should check the section's visibility and that the container ends up with exactly one child after repeated calls, so redraws still never stack views. Outside this class only the handler calls showSection, and the type codes, ids and Javadoc on showSection stay accurate.

@@ -452,28 +452,10 @@
 			}
 			break;
 		case 1:
-			if (this.hotBooks == null || hotBooks.size() <= 0) {
-				this.findViewById(R.id.hot_layout).setVisibility(View.GONE);
-			} else {
-				this.findViewById(R.id.hot_layout).setVisibility(View.VISIBLE);
-				RelativeLayout mainHotLayout = (RelativeLayout) this.findViewById(R.id.hot_add_layout);
-				View addView = this.inflater.inflate(R.layout.comic_main_category_layout, null);
-				fillCateItems(hotBooks, addView);
-				mainHotLayout.removeAllViews();
-				mainHotLayout.addView(addView);
-			}
+			showCateSection(hotBooks, R.id.hot_layout, R.id.hot_add_layout);
 			break;
 		case 3:
-			if (this.newBooks == null || newBooks.size() <= 0) {
-				this.findViewById(R.id.new_layout).setVisibility(View.GONE);
-			} else {
-				this.findViewById(R.id.new_layout).setVisibility(View.VISIBLE);
-				RelativeLayout mainNewLayout = (RelativeLayout) this.findViewById(R.id.new_add_layout);
-				View addView = this.inflater.inflate(R.layout.comic_main_category_layout, null);
-				fillCateItems(newBooks, addView);
-				mainNewLayout.removeAllViews();
-				mainNewLayout.addView(addView);
-			}
+			showCateSection(newBooks, R.id.new_layout, R.id.new_add_layout);
 			break;
 		case 102:// 最近更新
 			if (this.latestBooks == null || latestBooks.size() <= 0) {
@@ -489,6 +471,24 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Redraws a category section. A null or empty list hides sectionId; otherwise the section is
+	 * shown and the children of addLayoutId are replaced by a freshly inflated item layout.
+	 */
+	private void showCateSection(ArrayList<ComicBook> books, int sectionId, int addLayoutId) {
+
+		if (books == null || books.size() <= 0) {
+			this.findViewById(sectionId).setVisibility(View.GONE);
+			return;
+		}
+		this.findViewById(sectionId).setVisibility(View.VISIBLE);
+		RelativeLayout addLayout = (RelativeLayout) this.findViewById(addLayoutId);
+		View addView = this.inflater.inflate(R.layout.comic_main_category_layout, null);
+		fillCateItems(books, addView);
+		addLayout.removeAllViews();
+		addLayout.addView(addView);
 	}
 
 	/**
